Two invoke activities that call the same operation from the same WSDL get identical input and output variable names, because those names depend only on the operation and the WSDL index. A process that needs to keep both calls' data apart has no way to ask for that. Please let an invoke activity opt in to having its activity position included in both names. It must be off by default, with today's names unchanged. A copied activity should keep the choice. The XML form of the activity should stay as it is.

Both variable name methods build their result from the same two things: the operation name and the WSDL index passed in, followed by "In" or "Out", with the first letter raised. Nothing about the individual activity enters the name. If a process invokes getQuote twice from WSDL 1, both activities answer "GetQuotens1In" for the input, and both answer "GetQuotens1Out" for the output. Whoever generates the process from these objects cannot tell the two apart by variable name.

Sharing one variable is often harmless, for example when the calls run one after the other and the first result is finished with. It is not harmless when a later step still needs the first call's data, or when two calls overlap. So this should be a choice made per activity and not a new rule. Existing callers rely on the present names: the BPEL generation helper takes the input variable name as an assignment target. The default therefore has to give exactly the strings it gives now.

The activity already carries something that can separate the two calls, namely its position, which getCopy passes along with the other settings. The logger activity already builds a name by appending its position to a fixed text, so using the position this way fits the program. The output variable index is the other candidate, but it speaks only of outputs and would leave the input names colliding. A random or counted suffix would make names change between runs, which is worse for generated files.

I put the position between the WSDL index and the direction, marked with "Pos". Without a marker, index 1 with position 12 and index 11 with position 2 would both produce "ns112". With it they become "ns1Pos12" and "ns11Pos2". Keeping "In" and "Out" at the end means anything that looks at the ending still works. Both methods now go through one small private helper, so the two names cannot drift apart in how they treat the option.

Take getQuote with WSDL index 1 at positions 2 and 5. Today both input names are "GetQuotens1In". With the option on they are "GetQuotens1Pos2In" and "GetQuotens1Pos5In", and the output names follow the same pattern. With the option off the helper skips the position and the result is still "GetQuotens1In". A null operation also behaves as before: string concatenation turns it into "null", so the name is "Nullns1In", or "Nullns1Pos2In" when the option is on.

The option only separates activities whose positions differ. Two activities that both sit at position 0 still share "GetQuotens1Pos0In". The same goes for a fresh copy, since getCopy carries the position over; the copy needs its own position before its names become distinct. I say this in the comment on the setter and do not try to detect it, because one activity knows nothing of its neighbours. The copy must also carry the option itself, otherwise copying an activity would silently return it to the shared names.

I leave the setting out of the XML form and say so where the field is declared. Readers of that XML may not expect an extra element, and the need here lies with code that holds the objects. Subclasses that override the output name method, as the reply assignment does, keep their own naming, so the option probably has no effect on their outputs. The generation helper also seems to compose some names from the operation itself; that has to be checked before anyone turns the option on for generated processes.

Tests should pin the default names for an ordinary and a null operation, then the names with the option on for two different positions, input and output both. One more case should show the separation of index 1 with position 12 from index 11 with position 2. A last one should copy an activity with the option on and expect the same names from the copy, then move the copy to another position and expect different ones.

@@ -70,6 +70,12 @@
 	 * If the output of this invoke activity should be copied to a global variable.
 	 */
 	private boolean copyOutputAsGlobalVariable = false;
+
+	/**
+	 * If the activity position should be part of the input and output variable names.
+	 * This setting is not written to the XML format.
+	 */
+	private boolean positionInVariableNames = false;
 
 	public ProcessInvokeActivityVO()
     {
@@ -123,6 +129,7 @@
 		pia.setBaseOutputVariableName(baseOutputVariableName);
 		pia.setActivityPosition(activityPosition);
 		pia.setCopyOutputAsGlobalVariable(this.copyOutputAsGlobalVariable);
+		pia.setPositionInVariableNames(this.positionInVariableNames);
 		return pia;
 	}
 	
@@ -367,9 +374,10 @@
 	 * @return String
 	 */
 	public String getInputVariableName(int wsdlIndex) {
-		// Example: operation "getQuote" with wsdlIndex 1 gives "GetQuotens1In". A null operation
-		// gives "Nullns1In".
-		return changeFirstLetterCase(getOperation() + "ns" + Integer.toString(wsdlIndex) + "In", true);
+		// Example: operation "getQuote" with wsdlIndex 1 gives "GetQuotens1In", or
+		// "GetQuotens1Pos3In" at position 3 when the position is part of the names. A null
+		// operation gives "Nullns1In".
+		return buildVariableName(wsdlIndex, "In");
 	}
 
 	/**
@@ -378,8 +386,24 @@
 	 */
 	public String getOuputVariableName(int wsdlIndex) {
 		// The method name keeps its spelling, and subclasses override it under that name. Example:
-		// "getQuote" with index 2 gives "GetQuotens2Out".
-		return changeFirstLetterCase(getOperation() + "ns" + Integer.toString(wsdlIndex) + "Out", true);
+		// "getQuote" with index 2 gives "GetQuotens2Out", or "GetQuotens2Pos3Out" at position 3
+		// when the position is part of the names.
+		return buildVariableName(wsdlIndex, "Out");
+	}
+
+	/**
+	 * Builds a variable name from the operation, the wsdl index, the activity position if it
+	 * is wanted, and the given suffix.
+	 */
+	private String buildVariableName(int wsdlIndex, String suffix) {
+		String name = getOperation() + "ns" + Integer.toString(wsdlIndex);
+
+		// The "Pos" marker keeps index 1, position 12 apart from index 11, position 2.
+		if (isPositionInVariableNames()) {
+			name += "Pos" + Integer.toString(getActivityPosition());
+		}
+
+		return changeFirstLetterCase(name + suffix, true);
 	}
 	
 	/**
@@ -547,6 +571,21 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+	/**
+	 * Returns true if the activity position is part of the variable names.
+	 * @return boolean
+	 */
+	public boolean isPositionInVariableNames() {
+		return positionInVariableNames;
+	}
+	/**
+	 * Sets if the activity position is part of the input and output variable names. Activities
+	 * that call the same operation only get different names if their positions differ.
+	 * @param positionInVariableNames The positionInVariableNames to set
+	 */
+	public void setPositionInVariableNames(boolean positionInVariableNames) {
+		this.positionInVariableNames = positionInVariableNames;
+	}
 	public boolean isCopyOutputAsGlobalVariable() {
 		return copyOutputAsGlobalVariable;
 	}
